When the user has changed card or label text, the two on-screen back controls ask before throwing the changes away, but the system back button or gesture closes the screen straight away and the text is lost. System back should ask the same question with the same choices: continuing leaves the screen, and reconsidering keeps it open with the text intact. With no changes, system back should leave at once as it does today, and it must also be safe before the card data is loaded. The on-screen controls should behave as they do now.

The confirmation before leaving lives only inside two click listeners in `initHeaderView`, one for the toolbar navigation button and one for `img_left_image`. Each calls `hasUnsavedEdits()` and shows a `CustomJSDialog` if the result is true, or calls `finish()` if it is false. Nothing connects this check to `onBackPressed`, so the system back button or gesture goes directly to the inherited behaviour, which closes the screen. Most Android users reach for system back first, so the most common way out is the one that drops typed text without a question.

The two listeners hold identical bodies: the same title, the same two buttons, and the same `finish()` followed by `di.dismiss()`. Pasting that body into an `onBackPressed` override would work, but it would leave three copies of one decision to keep in step. I prefer to move the decision into one private function, `confirmLeave`, and let all three exits call it. The texts, the `false` arguments and the order of `finish()` and `dismiss()` carry over as they stand, so the on-screen controls give the user the same dialog as before.

The exits differ in one respect, namely how they actually leave. The on-screen controls call `finish()`, while system back should still end in `super.onBackPressed()`, because the base class probably adds its own handling there, such as a closing animation. For that reason `confirmLeave` takes the leaving action as a lambda. The listeners pass `finish()` and the override passes `super.onBackPressed()`. Calling `finish()` from the override would be shorter, but it would skip whatever the base class does even when nothing has been edited.

The opposite shortcut would be to point both listeners at `onBackPressed()` and keep the dialog code inside the override. That would change the unedited path of the on-screen controls from a plain `finish()` to the inherited back handling. I have no reason to alter that path, so the lambda is worth its small cost.

`hasUnsavedEdits()` needs attention before system back may use it. At present it evaluates `customCardbean!!.pack!!`, and its own comment says that it must not run before `initData`. System back is not a view that this screen wires up, so I do not want its safety to depend on when the base class calls `initData`. A null `customCardsBefore` means that there is no snapshot to compare with, so the function can return false in that case without touching `customCardbean`. The comment then has to describe this result instead of warning about an exception.

Take a snapshot whose `customCard` serializes to some string S, and suppose the user changes one text so that the current object serializes to a different string T. Today the toolbar button compares S with T and opens the dialog, whereas system back never makes the comparison and the screen closes. Under the new lines system back reaches `confirmLeave`, the comparison gives true, and the dialog appears. Choosing "我再想想" only dismisses the dialog, so the bean keeps its T state. Choosing "继续返回" runs `super.onBackPressed()` and then dismisses the dialog.

Now take the case where nothing has changed, so both sides serialize to S. The toolbar button calls `finish()` now and will do so afterwards, through the lambda. System back leaves directly now, and afterwards `confirmLeave` calls the lambda at once, so it still leaves without a dialog. If `customCardsBefore` is null, `hasUnsavedEdits()` currently goes on to unwrap `customCardbean` and throws when that is null too. With the null check it returns false, and system back simply leaves.

A second back press while the dialog is open should not stack another dialog, because the dialog window normally receives the key first. What the dialog then does depends on whether `CustomJSDialog` is cancelable, which still has to be checked. Either way the activity stays open, since only the positive button runs the leaving action.

The screen is started through an `Intent` built in `BeastJsInterface`, and that code needs no adjustment, because neither the extras nor the result contract is involved. Leaving after the confirmation sets no result, just as leaving through system back sets none today. The description at the top of the file says that both back controls compare against the snapshot, so it should also mention the system back button.

A test should pin down system back in three states: with an edited bean it shows the dialog and the activity is not finishing, with an unedited bean the activity finishes without a dialog, and with no snapshot it finishes without an exception. For the edited state it should also press each button and check that only the positive one finishes the activity. The toolbar button and `img_left_image` deserve the edited and unedited cases as well, because they now share this code path.

@@ -2,9 +2,10 @@
  * Lets the user fill in custom card or label text for a gift pack passed in as JSON, then saves it
  * to the server and hands the result back to the caller. initData parses the "message" extra into
  * customCardbean, pads or trims its cards to the pack count, and takes a JSON snapshot in
- * customCardsBefore. It then binds CustomLabelAdapter to the same bean. Both back controls compare
- * the bean against that snapshot before leaving. The save button checks every card, posts the
- * customCard JSON and, on success, returns it with callBackId as the activity result.
+ * customCardsBefore. It then binds CustomLabelAdapter to the same bean. Both back controls and the
+ * system back button compare the bean against that snapshot before leaving. The save button checks
+ * every card, posts the customCard JSON and, on success, returns it with callBackId as the activity
+ * result.
  */
 package com.ixdeto.thebeast.view.order.customcard
 
@@ -83,11 +84,31 @@
 
     /**
      * Serializes both objects with the same Gson and compares the strings, so any difference in
-     * serialized fields counts as an edit. It throws if customCardbean or its pack is null, so it
-     * must not run before initData.
+     * serialized fields counts as an edit. Without a snapshot, as before initData, there is nothing
+     * to compare and the result is false.
      */
     private fun hasUnsavedEdits(): Boolean {
-        return mGson.toJson(customCardsBefore) != mGson.toJson(customCardbean!!.pack!!.customCard)
+        return customCardsBefore != null
+            && mGson.toJson(customCardsBefore) != mGson.toJson(customCardbean!!.pack!!.customCard)
+    }
+
+    /**
+     * Runs leave at once when there are no edits. Otherwise a dialog asks first: the positive
+     * button runs leave, the negative one only dismisses the dialog and keeps the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(!hasUnsavedEdits()){
+            leave()
+            return
+        }
+        val dialog = CustomJSDialog.getInstance(mContext as Context)
+        dialog.setTitle("确定不保存刚才的修改？")
+        dialog.setPositiveButton("继续返回", false) { di, _ ->
+            leave()
+            di.dismiss()
+        }
+        dialog.setNegativeButton("我再想想", false) { di, _ -> di.dismiss() }
+        dialog.showDialog()
     }
 
     /**
@@ -118,44 +139,10 @@
     override fun initHeaderView() {
         // With edits, a dialog asks before leaving; without edits, the screen closes at once.
         toolbar.setNavigationOnClickListener {
-            // Compared as JSON with the copy taken once the cards list was padded or trimmed.
-            if(hasUnsavedEdits()){
-                val dialog = CustomJSDialog.getInstance(mContext as Context)
-                dialog.setTitle("确定不保存刚才的修改？")
-                // The positive button finishes the activity; the negative one only dismisses the
-                // dialog, so the user stays on the screen with edits intact.
-                dialog.setPositiveButton(
-                    "继续返回", false
-                ) { di, _ ->
-                    finish()
-                    di.dismiss()
-                }
-                dialog.setNegativeButton(
-                    "我再想想", false
-                ) { di, _ -> di.dismiss() }
-                dialog.showDialog()
-            }else{
-                finish()
-            }
-        }
-        // Uses the same confirm-before-leaving logic as the toolbar navigation button.
+            confirmLeave { finish() }
+        }
         img_left_image.setOnClickListener{
-            if(hasUnsavedEdits()){
-                val dialog = CustomJSDialog.getInstance(mContext as Context)
-                dialog.setTitle("确定不保存刚才的修改？")
-                dialog.setPositiveButton(
-                    "继续返回", false
-                ) { di, _ ->
-                    finish()
-                    di.dismiss()
-                }
-                dialog.setNegativeButton(
-                    "我再想想", false
-                ) { di, _ -> di.dismiss() }
-                dialog.showDialog()
-            }else{
-                finish()
-            }
+            confirmLeave { finish() }
         }
         // verticalOffset is 0 when fully expanded and grows negative as it collapses. For example,
         // at -150 the compact header cl_head replaces the toolbar, the status bar gets its solid
@@ -177,6 +164,13 @@
             }
         }
     }
+    /**
+     * Asks the same question as the on-screen back controls, then leaves the inherited way.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     /**
      * Makes the extra scroll for the first card run only on its first click.
      */
